A field's list of subservices can only be filled in one go: every call to fill it throws the earlier children away and starts a new list. When services arrive in more than one batch, or one extra service has to be shown after the list is built, the caller must collect all the DTOs first and convert them all again. We want a way to append more services to a field's existing children, converted exactly as they are today. The current replacing behaviour should stay as it is for the callers that rely on it.

Today `setSubservicios` takes a `ServicioDTO[]` and always starts by creating a new `ArrayList<Field>` and attaching it to the field before the loop fills it. Each DTO becomes a plain `Field` of type `listOption`. Its `codigo` is the id, `nombre` the label, and null `urlImagen`, `verTicket` and `pagoConTdc` become empty strings. The order is `getOrden().toString()`. Because the list is always new, a second call wipes out whatever the first call put there. The private `subservicios` member has no other writer, so apart from adding to the list that `getSubservicios` returns once it exists, this method is the only way to get children onto a field.

That is a real gap for anything that builds a services menu step by step. Suppose the first call gets DTOs with codigo "10" and "11" and orden 1 and 2. The field then holds two children with ids "10" and "11" and orders "1" and "2". If another service with codigo "12" and orden 3 turns up later, calling `setSubservicios` with just that DTO leaves a single child "12" with order "3", and the first two are gone. To end up with all three, the caller must keep the original array, build a bigger one and convert everything again.

I add an appending method, `addSubservicios`, next to the replacing one. I do not change `setSubservicios` to append. Its javadoc promises that earlier children are dropped, and the form building in the payment gateway code probably relies on setting a fresh list each time it loads services. Quietly turning a setter into an accumulator would change what those callers get. I also do not add a setter that takes a `List<Field>`. That would let callers put arbitrary fields in the list and bypass the one conversion that makes these children `listOption` entries.

To keep a single conversion path, the existing method body becomes the body of `addSubservicios`, and `setSubservicios` shrinks to two steps. It installs a new empty list and then delegates. The only real difference inside the moved body is where the list comes from. The appending method reuses `this.subservicios` when it exists and creates and attaches a new one only when it is still null. The loop still adds straight into `listOptions`, which is the field's own list either way.

I declare the new method with varargs, `ServicioDTO...`. A caller holding one DTO can pass it directly, and a caller holding an array passes it unchanged, so no separate single-item overload is needed. `setSubservicios` passes its array straight through. A null array stays a null array, not an array holding one null, so the existing `subservicios != null && subservicios.length > 0` check keeps working as before.

I check that `setSubservicios` keeps its visible behaviour exactly. With a null or empty array it still leaves an empty list, never null, because it installs the list before delegating and the delegate adds nothing. With a normal array the children come out in the same order with the same values. If one DTO has a null `getOrden`, it still fails with a NullPointerException partway through. The children converted before that DTO remain in the field's list, as they do today, because the list is attached before filling. I keep the comment about attaching before filling and reword it to say exactly that.

The appending method has its own edge cases. On a field that has never had children, it behaves like the setter: it creates the list and fills it. With a null array or no arguments at all, it only makes sure the list exists, so `getSubservicios` is non-null after any call to either method. A null element inside the array still fails on `getCodigo`, as it does in the setter. Appended children are not re-sorted. They follow the existing ones in call order, and `order` is a string, so sorting it would compare "10" before "9" anyway. Ordering stays the caller's or client's business, as it is today.

Other parts of the file need updating to keep the descriptions true. The class header says `setSubservicios` turns DTOs into children, so it should also say that this replaces earlier ones and that the new method appends. The long javadoc on `setSubservicios` describes the conversion rules, and those now live in the appending method, so that text moves there. What stays on the setter is the replace-and-never-null promise and a pointer to where the conversion is described. `getSubservicios` gets a short javadoc. It is null until either method first runs, and after that it returns the live list, which further appends keep growing.

With the example above, calling `setSubservicios` with the "10" and "11" DTOs and then `addSubservicios` with the "12" DTO leaves three `listOption` children. Their ids are "10", "11", "12" and their orders are "1", "2", "3". Calling `setSubservicios` with only the "12" DTO still leaves the single child "12", exactly as now. On a fresh field, `addSubservicios((ServicioDTO[]) null)` produces an empty list where `getSubservicios` used to return null.

A test should pin down several cases. Set followed by add keeps both batches in order. Add on a fresh field works alone. A null array through add yields an empty, non-null list. Set after add drops everything added before. The empty-string defaults and the `orden`-to-string conversion are the same whichever method produced the child.

@@ -2,7 +2,8 @@
  * Holds the data of one form field: id, value, label, a type tag, display flags and limits, with
  * chainable setters for order and hidden. The public constructors set the tag to none, and
  * subclasses pass their own through the protected one. setSubservicios turns service DTOs into
- * child fields of type listOption.
+ * child fields of type listOption, replacing any earlier ones, and addSubservicios appends more
+ * of them after the children already present.
  */
 package prinolia.forms.fields;
 
@@ -292,22 +293,42 @@
 	}
 	
 	
+	/**
+	 * Null until setSubservicios or addSubservicios first runs; afterwards the field's live list,
+	 * which later calls to addSubservicios keep growing.
+	 */
 	public List<Field> getSubservicios() {
 		return subservicios;
 	}
 
 	/**
 	 * Always installs a new list, so a null or empty array leaves an empty list, never null, and
-	 * earlier children are dropped. Each DTO becomes a plain Field of type listOption with codigo
-	 * as id and nombre as label. Null urlImagen, verTicket and pagoConTdc become empty strings.
-	 * getOrden must be non-null; an orden of 3 gives order "3".
+	 * earlier children are dropped. The DTOs are then converted as addSubservicios describes.
 	 */
 	public void setSubservicios(ServicioDTO[] subservicios) {
 
-		List<Field> listOptions = new ArrayList<Field>();
-		// The list is attached before it is filled, so the loop adds directly into the field's own
-		// list.
-		this.subservicios = listOptions;
+		// The list is attached before it is filled, so children converted before a failing DTO stay
+		// in the field's own list.
+		this.subservicios = new ArrayList<Field>();
+
+		addSubservicios(subservicios);
+	}
+
+	/**
+	 * Appends the DTOs after the children already present and keeps those, so services that arrive
+	 * in several batches end up in one list. A list is created when none was installed yet, so
+	 * after the call getSubservicios is never null; a null or empty array adds nothing. Each DTO
+	 * becomes a plain Field of type listOption with codigo as id and nombre as label. Null
+	 * urlImagen, verTicket and pagoConTdc become empty strings. getOrden must be non-null; an orden
+	 * of 3 gives order "3". Appended children are not re-sorted by order.
+	 */
+	public void addSubservicios(ServicioDTO... subservicios) {
+
+		List<Field> listOptions = this.subservicios;
+		if (listOptions == null) {
+			listOptions = new ArrayList<Field>();
+			this.subservicios = listOptions;
+		}
 
 		if (subservicios != null && subservicios.length > 0) {
 
